The vendor table can only say whether any saved vendor belongs to one of a set of supercategories. checkVendorExist answers yes or no, but it cannot say which vendors matched. Code that needs those vendors, for example to show their names or remove them before mixing categories in the cart, has to load every row and repeat the supercategory matching itself. Callers should be able to ask the table for the saved vendors in given supercategories. The ids should be written the same comma-separated, optionally quoted way checkVendorExist accepts, and the result should use the same vendor objects that the full listing returns.

Today the supercategory lookup lives only in checkVendorExist. It runs splitCategoryIds on the caller's text, builds a run of question marks with a StringBuilder loop, and runs a select with an in clause over vendor_supercategory. The ids are passed as bound arguments. It keeps nothing from the result except whether the cursor count is above zero. The full rows only come back through getVendorsDetails, which returns every vendor and converts each cursor row into a VendorDaoBean inline, column by column. So the one piece of code that knows how to match supercategory ids throws the rows away, and the one that keeps rows cannot filter.

What I want is a third read method, getVendorsBySupercategory. It takes the same string checkVendorExist takes and returns an ArrayList of VendorDaoBean for the matching rows. Keeping the input format identical matters, because callers that already build that string for checkVendorExist can pass it straight through. Both methods then agree on which rows count as matches, since both go through splitCategoryIds.

I could copy the seven setter calls from getVendorsDetails and the placeholder loop from checkVendorExist into the new method. That would leave two places that must change together whenever a column is added. Instead I pull the row conversion into a private static readVendor(Cursor) that reads the row the cursor is on without moving it. I also pull the question-mark loop into buildPlaceholders(int). getVendorsDetails then calls readVendor inside its existing loop, and checkVendorExist calls buildPlaceholders. Their behaviour stays exactly as it is: the same columns are read in the same way, and the same ?,?,? text goes into the same rawQuery string. I also considered filtering the output of getVendorsDetails in Java. That would re-implement the trimming and quote stripping against the loaded beans, and it would load the whole table every time, so querying with bound arguments is the better fit.

The new method follows the style of getVendorsDetails. It uses mDatabase.query, checks for a non-null cursor with a count above zero, loops until isAfterLast, prints caught exceptions, and closes the cursor in a finally block. The where clause is KEY_SUPERCATEGORY_VALUE followed by the in list from buildPlaceholders, and the args are the parsed ids as a String array. Only question marks are joined into the SQL text, so the ids never become part of it.

One edge case needs a decision: input that parses to no ids, such as null, an empty string, or only commas and empty quotes. splitCategoryIds returns an empty list for those. checkVendorExist goes ahead and runs a query with an empty in list. For the new method I return the empty list straight away without querying. The answer is known, and no SQL with an empty list has to be built.

Two examples make this concrete. Suppose the table holds vendor A with supercategory 5 and vendor B with supercategory 7. For the input '5', 9, checkVendorExist today and after the change returns true and nothing more. The new method parses [5, 9], queries with ?,? and returns a list with one bean for A, carrying A's name, minimum order value, saved time and the other stored strings. For the input "7",5 it returns beans for both A and B, in whatever order SQLite yields, since there is no ORDER BY, the same as getVendorsDetails. For null it returns an empty list.

Nothing else in the class has to change. checkIfSavedProductsVendorDayChanged keeps using getVendorsDetails, whose results are unchanged. The comment in checkVendorExist that traces the placeholder text refers to "the loop", so I reword it to name buildPlaceholders, which now produces that text. The new method is synchronized like its siblings and uses the shared mDatabase handle. After deleteVendorsFromCart has run, that handle is the writable one, which reads equally well.

A test should insert vendors with different supercategories and check four things. First, quoted, unquoted and space-padded ids all select the same rows. Second, an id that no row has adds nothing. Third, a null or all-empty input gives an empty list. Fourth, each returned bean's fields equal what getVendorsDetails returns for the same vendor. It should also confirm that checkVendorExist still returns true and false for the same inputs as before.

@@ -82,15 +82,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    VendorDaoBean vendorBean = new VendorDaoBean();
-                    vendorBean.setVendorName(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_VENDOR)));
-                    vendorBean.setVendorId(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_VENDOR_ID)));
-                    vendorBean.setVendorMov(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_VENDOR_MINIMUM_ORDER_VALUE)));
-                    vendorBean.setCreatedDate(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_CREATED_AT_VALUE)));
-                    vendorBean.setShippingAmount(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_SHIPPING_AMOUNT_VALUE)));
-                    vendorBean.setRating(cursor.getString(cursor.getColumnIndex(KEY_RATING_VALUE)));
-                    vendorBean.setSupercategory(cursor.getString(cursor.getColumnIndex(KEY_SUPERCATEGORY_VALUE)));
-                    vendorDetailsList.add(vendorBean);
+                    vendorDetailsList.add(readVendor(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -134,16 +126,10 @@
         
         boolean isVendorExist = true;
     
-        // Traced example: the input 'A', "B" ,C becomes [A, B, C], and the loop builds the
-        // placeholder text ?,?,?.
+        // Traced example: the input 'A', "B" ,C becomes [A, B, C], and buildPlaceholders gives
+        // the placeholder text ?,?,?.
         List<String> categoryArgs = splitCategoryIds(categoryIds);
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < categoryArgs.size(); i++) {
-            if (i > 0) {
-                placeholders.append(",");
-            }
-            placeholders.append("?");
-        }
+        String placeholders = buildPlaceholders(categoryArgs.size());
 
         // Only the placeholder marks are joined into the SQL text; the ids themselves are passed
         // as bound arguments.
@@ -159,6 +145,36 @@
         }
         // True when at least one row's supercategory equals one of the parsed ids.
         return isVendorExist;
+    }
+
+
+    // Returns the rows whose supercategory equals one of the ids, given in the same form that
+    // checkVendorExist accepts. Input with no ids gives an empty list without a query.
+    public synchronized ArrayList<VendorDaoBean> getVendorsBySupercategory(String categoryIds) {
+        ArrayList<VendorDaoBean> vendorList = new ArrayList<VendorDaoBean>();
+        List<String> categoryArgs = splitCategoryIds(categoryIds);
+        if (categoryArgs.isEmpty()) {
+            return vendorList;
+        }
+        Cursor cursor = mDatabase.query(TABLE_NAME, null,
+                KEY_SUPERCATEGORY_VALUE + " in (" + buildPlaceholders(categoryArgs.size()) + ")",
+                categoryArgs.toArray(new String[0]), null, null, null);
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    vendorList.add(readVendor(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return vendorList;
     }
 
 
@@ -183,6 +199,33 @@
             }
         }
         return ids;
+    }
+
+
+    // Builds a VendorDaoBean from the row the cursor is on; the cursor is not moved.
+    private static VendorDaoBean readVendor(Cursor cursor) {
+        VendorDaoBean vendorBean = new VendorDaoBean();
+        vendorBean.setVendorName(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_VENDOR)));
+        vendorBean.setVendorId(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_VENDOR_ID)));
+        vendorBean.setVendorMov(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_VENDOR_MINIMUM_ORDER_VALUE)));
+        vendorBean.setCreatedDate(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_CREATED_AT_VALUE)));
+        vendorBean.setShippingAmount(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_SHIPPING_AMOUNT_VALUE)));
+        vendorBean.setRating(cursor.getString(cursor.getColumnIndex(KEY_RATING_VALUE)));
+        vendorBean.setSupercategory(cursor.getString(cursor.getColumnIndex(KEY_SUPERCATEGORY_VALUE)));
+        return vendorBean;
+    }
+
+
+    // Gives count question marks joined by commas, for example ?,?,? for three.
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
     }
 
 
